A game screen can only show a puzzle card as the large hero at the top. The card layouts already accept a size variant and a list position, but every card comes out as the HERO variant and every tap arrives as a hero click without a position. Screens that list further puzzles therefore cannot use these cards. Make the same card, title label included, available in a variant the caller picks. The label's font should suit that variant, and a tap should report the item together with its position. The existing hero must look and behave exactly as it does now.

Hero is the only way into the two card layouts here, because PuzzleItem and NonPuzzleItem are both private. Hero chooses between them with puzzle.isPuzzle() and passes HeroVariant.HERO in both branches. Both layouts take a heroVariant parameter, yet nothing outside can supply a different value for it.

The position parameter is in the same state. Each layout declares position: Int = 0, and Hero passes nothing for it, so the ItemClick that a layout builds always carries 0. Hero then ignores that event and sends a HeroClick built from the puzzle's id, number, subtitle and text. A click event with a position exists, but no screen can ever receive a meaningful one from this code.

The cause is that Hero does two jobs at once. It assembles the card, meaning the choice of layout plus the title badge, and it decides that the card is a hero, meaning the fixed variant and the HeroClick. Only the second job is specific to the top of the screen. The first is exactly what a smaller card in a list needs too.

I therefore separate the two jobs. A private composable, TitledCard, takes the puzzle, variant, modifier, position and click callback, picks the layout, and draws the badge over it. Hero becomes a thin wrapper that passes HeroVariant.HERO and converts the tap into a HeroClick. A new public composable, HeroPromoCard, is an equally thin wrapper that passes the caller's variant and position through and hands the ItemClick on unchanged.

The obvious alternative is a heroVariant parameter on Hero itself, with HERO as its default. That is awkward for existing callers. Placed before onItemClick, it breaks a call that passes the callback as the third positional argument. Placed after onItemClick, it breaks the trailing lambda form, because a trailing lambda binds to the last parameter. It would also leave the click event ambiguous: a Hero in another variant would either still send HeroClick, which has no position, or switch event types depending on an argument. Two names with one event type each are easier to read at the call site.

Making PuzzleItem and NonPuzzleItem public is the other option, and I reject it as well. Each caller would have to repeat the isPuzzle() choice and draw its own badge, so the cards would soon drift apart. Keeping the layouts private behind TitledCard leaves one place that knows how a card is put together.

The badge needs one adjustment. Today its style is funHeroHeaderTextStyle() recoloured white, which is right only while every card is a hero. In TitledCard it becomes heroVariant.getHeaderTextStyle() recoloured white. That function returns funHeroHeaderTextStyle() when the variant is HERO and funPromoHeaderTextStyle() otherwise, so the hero badge resolves to the same style as before, and a promo card gets a badge that matches its own header text.

In HeroPromoCard, position has no default. A forgotten position would silently report 0 for every item in a list, and that mistake is hard to notice on screen. For the same reason I drop the = 0 default from both private layouts, since TitledCard always supplies the value. Hero passes an explicit 0, which never leaves it because Hero drops the ItemClick. The modifier does default to Modifier, and onItemClick stays last so that the trailing lambda form reads naturally.

Take a puzzle for which isPuzzle() is true, shown as the fourth entry of a list, so its index is 3. At present the only choice is Hero, which draws PuzzleItem in the HERO variant and reports HeroClick with the id, number, subtitle and text, so the event does not tell the list handler the position of the entry that was tapped. With HeroPromoCard and position = 3, PuzzleItem is drawn in the chosen variant and the caller receives ItemClick with 3 as its first value, followed by the same four puzzle values.

Now take a puzzle for which isPuzzle() is false, titled "Daily", drawn by Hero. Both before and after, NonPuzzleItem receives HeroVariant.HERO, the badge reads "DAILY" in the hero header style in white, and a tap gives a HeroClick. If the title is null, the badge falls back to the generic title string in uppercase, and that rule now covers the promo card as well because the badge code is shared.

The modifier keeps its present meaning: it goes to the card layout and not to the surrounding Box. I leave that alone for Hero, and HeroPromoCard follows it, so a caller that sets a width sizes the card, and the Box wraps around it. The badge is aligned to the top start of that Box in every variant. One combination to know about is HeroPromoCard called with HeroVariant.HERO: it looks like a hero but reports an ItemClick, which is consistent because the event type follows the composable and not the size.

Several comments become false if they stay as they are. The file header says that Hero picks the layout and always passes HERO, the comment on the badge says it uses the hero style whatever the card's variant, and the PuzzleItem comment describes the default position. The comment on funHeroHeaderTextStyle needs to say that the badge reaches it through getHeaderTextStyle. All of these have to describe the new split.

A Compose UI test should pin down the events first. Clicking a Hero must give exactly one HeroClick with the puzzle's four values, for both results of isPuzzle(). Clicking a HeroPromoCard with position 3 must give exactly one ItemClick whose position is 3, again for both results, because each layout builds its own event and either one could lose the value. A second check should confirm that the uppercased title appears in both composables and that a null title shows the generic string.

What still has to be checked by eye is how the non-hero variants look at their real sizes, since the longest titles probably take up much of a small card's width. Whatever handles PuzzleClickEvent on a screen that adopts the new card also has to act on ItemClick; that is probably in place where lists already exist, but each adopting screen should confirm it. No existing call to Hero needs to change, because its name, parameters and their order are untouched.

@@ -1,11 +1,13 @@
 /*
- * Draws a tappable puzzle card for the top of a game screen. Hero picks one of two private layouts
- * by puzzle.isPuzzle(), always passes the HERO variant, and lays an uppercased title label over
- * the card. Both layouts read the same puzzle accessors and take their height and fonts from the
- * HeroVariant through the extension functions near the end. A tap travels upward: each layout
- * builds an ItemClick carrying its position, and Hero drops that event and sends a HeroClick with
- * the puzzle's id, number, subtitle and text instead. Every text style starts from baseTextStyle
- * and changes only font family, size and alignment.
+ * Draws tappable puzzle cards for a game screen. Hero is the card for the top of the screen and
+ * always uses the HERO variant. HeroPromoCard draws the same card in a variant and at a position
+ * chosen by the caller. Both go through TitledCard, which picks one of two private layouts by
+ * puzzle.isPuzzle() and lays an uppercased title label over the card. Both layouts read the same
+ * puzzle accessors and take their height and fonts from the HeroVariant, the fonts through the
+ * extension functions near the end. A tap travels upward: each layout builds an ItemClick carrying
+ * its position. HeroPromoCard passes that event on unchanged, while Hero drops it and sends a
+ * HeroClick with the puzzle's id, number, subtitle and text instead. Every text style starts from
+ * baseTextStyle and changes only font family, size and alignment.
  */
 package ui.game
 
@@ -47,8 +49,8 @@
 import java.util.Locale
 
 /**
- * Hero draws the card first and the title badge second in the same Box, so the badge is painted on
- * top of the card.
+ * The large card for the top of the screen. It is always drawn in the HERO variant and always
+ * reports a HeroClick.
  */
 @Composable
 fun Hero(
@@ -56,59 +58,95 @@
     modifier: Modifier,
     onItemClick: (PuzzleClickEvent) -> Unit
 ) {
+    // The hero reports its own click event, whatever the card sends, so the position passed here
+    // never reaches the caller
+    TitledCard(
+        puzzle = puzzle,
+        heroVariant = HeroVariant.HERO,
+        modifier = modifier,
+        position = 0,
+        onItemClick = {
+            onItemClick(
+                PuzzleClickEvent.HeroClick(
+                    puzzle.id(),
+                    puzzle.number(),
+                    puzzle.subtitle(),
+                    puzzle.text()
+                )
+            )
+        }
+    )
+}
+
+/**
+ * Draws the same card as Hero in the given variant, for lists of further puzzles. The card's
+ * ItemClick reaches the caller unchanged, so position should be the index of the puzzle in its
+ * list. It has no default, because a forgotten position would report 0 for every item.
+ */
+@Composable
+fun HeroPromoCard(
+    puzzle: Puzzle,
+    heroVariant: HeroVariant,
+    position: Int,
+    modifier: Modifier = Modifier,
+    onItemClick: (PuzzleClickEvent) -> Unit
+) {
+    TitledCard(
+        puzzle = puzzle,
+        heroVariant = heroVariant,
+        modifier = modifier,
+        position = position,
+        onItemClick = onItemClick
+    )
+}
+
+/**
+ * Draws the card first and the title badge second in the same Box, so the badge is painted on top
+ * of the card. The modifier goes to the card, and the Box wraps around it.
+ */
+@Composable
+private fun TitledCard(
+    puzzle: Puzzle,
+    heroVariant: HeroVariant,
+    modifier: Modifier,
+    position: Int,
+    onItemClick: (PuzzleClickEvent) -> Unit
+) {
     Box {
-        // The hero reports its own click event, whatever the item sends
         if(puzzle.isPuzzle()) {
             PuzzleItem(
                 puzzle = puzzle,
-                heroVariant = HeroVariant.HERO,
+                heroVariant = heroVariant,
                 modifier = modifier,
-                onItemClick = {
-                    onItemClick(
-                        PuzzleClickEvent.HeroClick(
-                            puzzle.id(),
-                            puzzle.number(),
-                            puzzle.subtitle(),
-                            puzzle.text()
-                        )
-                    )
-                }
+                onItemClick = onItemClick,
+                position = position
             )
         } else {
             NonPuzzleItem(
                 puzzle = puzzle,
-                heroVariant = HeroVariant.HERO,
+                heroVariant = heroVariant,
                 modifier = modifier,
-                onItemClick = {
-                    onItemClick(
-                        PuzzleClickEvent.HeroClick(
-                            puzzle.id(),
-                            puzzle.number(),
-                            puzzle.subtitle(),
-                            puzzle.text()
-                        )
-                    )
-                }
+                onItemClick = onItemClick,
+                position = position
             )
         }
         // Aligned to the top-left corner of the Box. A null title falls back to the generic title
         // string, and Locale.ROOT keeps the uppercasing the same under any device locale. The
-        // badge always uses the hero header style recoloured white, whatever variant the card
-        // below uses.
+        // badge uses the header style of the card's own variant, recoloured white.
         Text(
             modifier = Modifier
                 .align(Alignment.TopStart)
                 .background(colorResource(R.color.text_primary))
                 .padding(horizontal = 5.dp, vertical = 3.dp),
             text = (puzzle.title() ?: stringResource(R.string.generic_puzzle_title)).uppercase(Locale.ROOT),
-            style = funHeroHeaderTextStyle().copy(color = Color.White)
+            style = heroVariant.getHeaderTextStyle().copy(color = Color.White)
         )
     }
 }
 
 /**
  * Stacks image, subtitle, divider and text in a column as tall as the variant's height. Position
- * defaults to 0, and Hero passes none, so any ItemClick built here while under Hero carries 0.
+ * does not affect the drawing. It only travels in the ItemClick built here.
  */
 @Composable
 private fun PuzzleItem(
@@ -116,7 +154,7 @@
     heroVariant: HeroVariant,
     modifier: Modifier = Modifier,
     onItemClick: (PuzzleClickEvent) -> Unit,
-    position: Int = 0,
+    position: Int,
 ) {
     val context = LocalContext.current
     Column(
@@ -212,7 +250,7 @@
     heroVariant: HeroVariant,
     modifier: Modifier = Modifier,
     onItemClick: (PuzzleClickEvent) -> Unit,
-    position: Int = 0,
+    position: Int,
 ) {
     val context = LocalContext.current
     Box(
@@ -320,7 +358,8 @@
     if (this == HeroVariant.HERO) funHeroHeaderTextStyle() else funPromoHeaderTextStyle()
 
 /**
- * Also used for Hero's title badge, with the colour overridden to white there.
+ * Hero's title badge also gets this style through getHeaderTextStyle, with the colour overridden
+ * to white there.
  */
 @Composable
 private fun funHeroHeaderTextStyle(): TextStyle =
